The tests check that a list row holds only the requested fields for exactly one call: the first to-handle row. The handled, applied-for and transferred lists are only ever checked through their ids. If one of them stopped honouring the requested list fields, or returned extra columns, nothing would notice. Reading rows also means repeating the same casts of the data entry. I want an easy way to read the rows and their field names from a result map. I also want coverage showing that every list method returns exactly the fields asked for, and that a rejected query returns no rows.

Today the helpers at the top of the class are task, params and ids. ids walks the data entry of a result map and collects the id of each row, and it gives an empty list when data is missing. Only the first test inspects a row's contents beyond the id. It compares the first to-handle row with a two-key map, and it reads terminalway and opinion from a handled row fetched through getTaskService. Both places cast inline from Object to List, and the second also casts the row to Map.

That leaves a gap in what the suite pins down. The comment "each row holds only the requested list fields" is backed by a single assertion on getToHandleTasks. getHandledTasks is called with id and endtime, getApplyedProcess and getToApplyProcess with id, and getTransferTasks with id and transferor. Each of these results is squeezed through ids, which throws every other column away. If one of those lists returned all columns, or dropped endtime or transferor, every current assertion would still pass. The projection by list fields is the main contract these list methods share with their callers, so it deserves a check on each of them.

The other weak spot is that ids tolerates a missing data entry. That tolerance is deliberate, but it means an assertion against an empty id list cannot tell a real empty result from a rejected call. For a check on field names I want the opposite behaviour. An empty result must not count as a match, because an empty set of keys would trivially contain no unwanted fields.

So I add two small helpers next to ids. rows returns the data entry as a list of maps and keeps the empty-on-missing rule that ids documents. ids becomes a loop over rows, with the same result for every input: a missing data entry still gives an empty list, and a present one gives the ids in row order. fields collects the union of the key sets of all rows and asserts first that there is at least one row. Its failure message is the whole result map, so a message field explaining a rejection shows up directly in the report.

I use a union over all rows rather than looking only at row 0. A list that projected the first row correctly and later rows differently would otherwise slip through. With the union, the assertion reads naturally as "these and only these field names appear in the list". I compare against Set.of(...). Set equality in java.util is defined across implementations, so a HashSet of Object equals Set.of("id", "name") whenever the elements match. Set, HashSet and Map all come in with the existing java.util.* import, so no new import is needed.

I considered making ids itself fail on a missing data entry. It would be simpler, but it would change a helper that other assertions rely on and whose comment promises the lenient behaviour. It would also loosen nothing and sharpen nothing on its own. Keeping ids as it is and adding a strict companion for the field check is the smaller, clearer step.

The first test's two inline casts now go through rows. The to-handle check stays the same comparison with Map.of("id", second, "name", "Review"), and the handled row is still row 0 of getMessageCenterDatas("handled", ...). Only the way the row is reached changes, so the expected values and the order of checks stay as they are.

The new test gets its own users so it does not interfere with the other tests' counts. It logs in as 300041, which is the participant, because the first test also logs in as a participant before completing and transferring. Starter 300049 creates two tasks, W and then V, both for 300041. Against the to-handle list I ask for "name", "id" in that order and expect the set {id, name}. That shows the projection is about which names are requested, not their order, which the existing Map.of comparison already implies since map equality ignores order. getToApplyProcess for the starter with "id" should give rows with only id, and both tasks feed that union.

Then the test completes W with an explicit user 300041 and opinion ok, the same call shape taskOperationsCheckTheirInput uses. After that, getHandledTasks with id and endtime should give exactly {id, endtime}, and the endtime of the completed row should be non-null. A projection that kept the key but lost the value would otherwise pass. getApplyedProcess for the starter with id should give just {id}; the first test already shows one entry there after a completion.

Last, V is reassigned to 300043. The first test shows that the new participant then sees the task under transferToHandle. I take row 0 of that list with fields id and transferor and expect its key set to be exactly {id, transferor} and its id to be V's id. I do not assert the transferor's value. Who counts as transferor probably depends on the login and on the engine's bookkeeping, and the key set is what this test is about.

In listFieldsAreCheckedFirst I add two assertions on the rejected calls. With fields id and bogus, the to-handle list already gives the message naming bogus. Now the same call must also yield no rows, since a half-answer with only the valid fields would be worse than a clean refusal. The handled list with no fields, which answers that a required parameter is empty, must likewise give no rows. Today ids would return an empty list for both too, but nothing asserts it. rows(...).isEmpty() states the expectation outright. This probably matches how the service answers these cases, because ids was written for exactly such results without data. It should be confirmed once the suite runs.

For concreteness: with data being [{id=7, name=W}, {id=8, name=V}], ids gives [7, 8] before and after, rows gives the two maps, and fields gives {id, name}. With a map holding only a message entry, ids and rows both give an empty list, while fields fails with that map printed. That is the point of fields: the check cannot pass on a refused query.

The header comment at the top of the class lists the helpers and what they do. It now has to mention rows and fields, or it becomes incomplete. Nothing in the service or in the other tests changes. The new cases only read results through methods the file already calls in the same way.

@@ -2,9 +2,11 @@
  * Drives the task side of the message-center service: creating tasks; listing and counting
  * to-handle, handled, applied-for and transferred tasks; completing, reassigning and deleting
  * them; and the input checks each method makes. task builds a valid task for a given starter and
- * participants. params builds query parameters for one user with the wanted list fields. ids pulls
- * the id column out of a result map. The last test shows getTaskService throwing when workflow is
- * switched off by a system property.
+ * participants. params builds query parameters for one user with the wanted list fields. rows pulls
+ * the data rows out of a result map, ids pulls their id column, and fields collects the field names
+ * the rows hold, failing when there are no rows. Every list method is checked to return exactly the
+ * requested fields. The last test shows getTaskService throwing when workflow is switched off by a
+ * system property.
  */
 package kd.bos.workflow.message.service;
 
@@ -51,11 +53,29 @@
         return p;
     }
 
+    static List<Map<?, ?>> rows(Map<String, Object> list) {
+        List<Map<?, ?>> rows = new ArrayList<>();
+        // A missing data entry gives an empty list rather than an error.
+        if (list.get("data") != null) for (Object row : (List<?>) list.get("data")) rows.add((Map<?, ?>) row);
+        return rows;
+    }
+
     static List<Object> ids(Map<String, Object> list) {
         List<Object> ids = new ArrayList<>();
-        // A missing data entry gives an empty list rather than an error.
-        if (list.get("data") != null) for (Object row : (List<?>) list.get("data")) ids.add(((Map<?, ?>) row).get("id"));
+        for (Map<?, ?> row : rows(list)) ids.add(row.get("id"));
         return ids;
+    }
+
+    /**
+     * The field names found in any row of the list. A list without rows fails here, so an empty or
+     * rejected result can never pass as holding the right fields.
+     */
+    static Set<Object> fields(Map<String, Object> list) {
+        List<Map<?, ?>> rows = rows(list);
+        assertFalse(rows.isEmpty(), String.valueOf(list));
+        Set<Object> fields = new HashSet<>();
+        for (Map<?, ?> row : rows) fields.addAll(row.keySet());
+        return fields;
     }
 
     @Test
@@ -70,7 +90,7 @@
         Map<String, Object> toHandle = service.getToHandleTasks(params(300001L, "id", "name"));
         // Newest first, and each row holds only the requested list fields.
         assertEquals(List.of(second, first), ids(toHandle));
-        assertEquals(Map.of("id", second, "name", "Review"), ((List<?>) toHandle.get("data")).get(0));
+        assertEquals(Map.of("id", second, "name", "Review"), rows(toHandle).get(0));
         assertEquals(2L, service.getToHandleTaskCount(params(300001L)));
         // The starter sees both tasks as processes it applied for.
         assertEquals(List.of(second, first), ids(service.getToApplyProcess(params(300009L, "id"))));
@@ -81,7 +101,7 @@
         Map<String, Object> done = service.batchComplateTasks(List.of(first), null, new LocaleString("agree"), null);
         assertEquals(Boolean.TRUE, done.get("success"));
         assertTrue(((String) done.get("data")).contains("\"success\":[" + first + "]"), (String) done.get("data"));
-        Map<?, ?> row = (Map<?, ?>) ((List<?>) service.getTaskService().getMessageCenterDatas("handled", params(300001L)).get("data")).get(0);
+        Map<?, ?> row = rows(service.getTaskService().getMessageCenterDatas("handled", params(300001L))).get(0);
         // A completion through this call is recorded with terminal way api and the given opinion.
         assertEquals("api", row.get("terminalway"));
         assertEquals("agree", row.get("opinion"));
@@ -152,13 +172,41 @@
         service.createTask(task("Z", 300039L, 300031L));
         // List fields are checked first, and the message names the unknown field.
         assertEquals("当前查询字段存在不是列表字段：bogus、", service.getToHandleTasks(params(300031L, "id", "bogus")).get("message"));
+        // The rejected query returns no rows at all, not rows cut down to the valid fields.
+        assertTrue(rows(service.getToHandleTasks(params(300031L, "id", "bogus"))).isEmpty());
         // An unknown transfer type returns a message saying the query type does not exist.
         assertEquals("传入的查询类型不存在，请检查。", service.getTransferTasks("nope", params(300031L, "id")).get("message"));
         // Asking for handled tasks with no list fields returns the message that a required
         // parameter is empty.
         assertEquals("必传参数为空，请检查。", service.getHandledTasks(params(300031L)).get("message"));
+        assertTrue(rows(service.getHandledTasks(params(300031L))).isEmpty());
         // The count with an unknown delegate type gives 0 rather than a message.
         assertEquals(0L, service.getDelegateTaskCount("nope", params(300031L)));
+    }
+
+    @Test
+    void everyListReturnsExactlyTheRequestedFields() {
+        loginAs(300041L);
+        Long done = (Long) service.createTask(task("W", 300049L, 300041L)).get("data");
+        Long moved = (Long) service.createTask(task("V", 300049L, 300041L)).get("data");
+
+        // Only the requested names count, not the order they are asked in.
+        assertEquals(Set.of("id", "name"), fields(service.getToHandleTasks(params(300041L, "name", "id"))));
+        assertEquals(Set.of("id"), fields(service.getToApplyProcess(params(300049L, "id"))));
+
+        // Once completed, the handled list holds id and endtime only, and endtime is filled in.
+        service.batchComplateTasks(List.of(done), 300041L, new LocaleString("ok"), null);
+        Map<String, Object> handled = service.getHandledTasks(params(300041L, "id", "endtime"));
+        assertEquals(Set.of("id", "endtime"), fields(handled));
+        assertEquals(done, rows(handled).get(0).get("id"));
+        assertNotNull(rows(handled).get(0).get("endtime"));
+        assertEquals(Set.of("id"), fields(service.getApplyedProcess(params(300049L, "id"))));
+
+        // The new participant's transfer list holds id and transferor only.
+        service.updateTaskParticipant(moved, List.of(300043L));
+        Map<?, ?> transferred = rows(service.getTransferTasks("transferToHandle", params(300043L, "id", "transferor"))).get(0);
+        assertEquals(Set.of("id", "transferor"), transferred.keySet());
+        assertEquals(moved, transferred.get("id"));
     }
 
     @Test
